Photos sent in compressed form do not reliably respect the limits they are given. A 4000x3000 picture asked to fit 1280x1280 comes out around 2000x1500, a sideways-stored photo is measured against the wrong sides, and a small file that gets re-encoded can end up larger than the size limit with nothing checking it. When the size limit is enforced, quality can fall to almost nothing. Make the upright result stay within the requested width and height, and the JPEG within the requested size wherever reasonably possible, without wrecking image quality. Photos already small enough must not be enlarged.

decodeScaled receives three limits, maxWidth, maxHeight and fileSizeKb, and treats all of them as hints. The only scaling it does is through inSampleSize, an integer, so the result can land only on coarse fractions of the source. What matters to whoever asks for a photo is the picture that comes out, and today nothing measures that picture against the requested box after it is decoded.

The sample size makes this worse because it averages the two per-side ratios after truncating each. For 4000x3000 into 1280x1280 the width ratio 3.125 becomes 3 and the height ratio 2.34 becomes 2; their sum halved in integer arithmetic is 2. The decode is therefore about 2000x1500, well outside the box in both directions. Averaging is wrong in principle too: to fit a box, the side that overshoots most has to decide, not the mean of the two.

Orientation is a second cause. The comparison uses outWidth and outHeight as stored, while rotateBitmap turns the picture only afterwards. Take a small file of 1200x700 with a 90 degree turn and limits of 1280x720. It passes the present check, since 1200 is within 1280 and 700 is within 720, and is then turned to 700x1200, which is far above the height limit of 720.

The third cause is the size limit. The branch for pictures within bounds looks at the length of the source file, encodes at quality 100 and never looks at the outcome. A heavily compressed JPEG can grow a lot when encoded again at 100, so the check on the input says little about the output. The other branch does check, but it divides the length by 1024 first, so with a limit of 300 an output of 307900 bytes counts as 300 and is accepted although 300 KB is 307200 bytes.

That second branch also pays for size in the wrong currency. After quality 100 it goes to 60, 30, 15, 7, 3 and 1. The first step skips the range where most photos would fit with little visible loss, and the late steps produce blocks rather than a photo. Halving quality forever while keeping every pixel gives a large, unreadable picture; a somewhat smaller one at a decent quality is more useful to the recipient.

So I want one path for all pictures: sample, scale exactly, turn upright, then encode under the limit. Sampling stays, because decoding a camera photo at full size just to shrink it would waste memory. It becomes a first approximation that never goes below the target: sampleSizeFor doubles the sample only while the sampled picture still covers the target size. Powers of two are also what the platform decoder handles most predictably. fitRatio then gives the exact remaining factor and scaleBitmap applies it.

With the same 4000x3000 input, the ratio is 0.32. Doubling once gives 0.64, which is allowed, and doubling again gives 1.28, which is not, so the sample is 2 and the decode is again about 2000x1500. The ratio taken from that decoded bitmap is 0.64 and the result is 1280x960. I compute this second ratio from the bitmap rather than from the bounds, since a sampled decode may round its sides.

For the turned picture I swap the limits rather than the picture. When degree is 90 or 270, the stored pixels have to fit a box of maxHeight by maxWidth. The 1200x700 example then meets a box of 720x1280, gets the ratio 0.6 and becomes 720x420, which turns into 420x720. Turning first and scaling afterwards would avoid part of the swap, but sampling would still need it, and it would build a second large bitmap for nothing. Scaling first keeps the rotation cheap.

That order has a consequence in rotateBitmap. It takes its rectangle from opt.outWidth and opt.outHeight, which describe the decoded bitmap, not the scaled one. Left alone, it would ask createBitmap for a region larger than its source, which throws, and every scaled and turned photo would end as null. Reading the size from the before bitmap is right in both situations and gives the same answer for anyone who passes a bitmap with the options it was decoded with. The signature stays as it is.

For encoding, encodeWithin tries 100, 85, 70, 55 and 40 and stops at the first output that fits, comparing real bytes. If even 40 is too large, the picture shrinks to three quarters of its sides and the series starts again. I considered a binary search over quality; it would land closer to the limit, but fixed steps are easier to predict and at most five encodes per size is acceptable. Repeated shrinking softens the picture slightly, but after the exact fit it should rarely be needed more than once or twice.

The shrinking has to end. It continues only while the longer side is above 320, so a 1280 wide picture can go through 960, 720, 540 and 405 to 304 and stop there. With an absurdly small or zero fileSizeKb the last output is kept although it is still too large. The present loop likewise keeps its last output when nothing fits, so an oversized result in that corner is not a new kind of outcome, and the method comment should say so plainly.

Limits of zero or less need care. Today a zero or negative maxWidth or maxHeight makes the averaged value negative for a larger picture, so be falls back to 1 and the photo is decoded in full. I do not know that anyone relies on it, but treating such a side as free keeps the case working when both are unset; if only one is unset, the other is now honoured. Very narrow panoramas are another corner: scaling could round the short side to zero, so scaleBitmap holds each side at one pixel or more.

Failures should look the same from outside. A file that cannot be decoded still gives a null bitmap; asking it for its width throws inside the surrounding try, and the result is null as before. The returned bitmap is now the one that was finally encoded, possibly smaller than it used to be, and each intermediate one is recycled once its replacement exists. The batch task that passes maxWidth and maxHeight to compressPhoto for each item still gets a path back; what changes is the picture behind it.

Tests need a device or an emulation of the bitmap classes. They should pin 4000x3000 into 1280x1280 giving 1280x960, the turned 1200x700 case giving 420x720, and a picture inside both limits keeping its dimensions. For size, a noisy picture whose quality 100 output exceeds the limit should yield a file of at most fileSizeKb times 1024 bytes, and a limit of zero should terminate with a longer side no greater than 320. An undecodable file should still return null.

@@ -27,6 +27,12 @@
 import java.util.UUID;
 
 public class ImageCompressor {
+    // Below this JPEG quality the picture is made smaller instead of coarser.
+    private static final int MIN_QUALITY = 40;
+    private static final int QUALITY_STEP = 15;
+    // Once the longer side is no larger than this, the picture is not shrunk any further.
+    private static final int MIN_LONG_SIDE = 320;
+
     public ImageCompressor() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -82,11 +88,13 @@
     }
 
     /**
-     * Returns the decoded, possibly rotated bitmap, not one re-read from the written JPEG, or null
+     * Fits the upright picture inside maxWidth and maxHeight without ever enlarging it; a side limit
+     * of zero or less leaves that side free. The JPEG is kept within fileSizeKb, unless it is still
+     * too large at the lowest quality and smallest size tried, in which case that output is kept.
+     * Returns the bitmap the JPEG was encoded from, not one re-read from the written file, or null
      * on any failure. When destPath is null, the encoded bytes stay in memory and are discarded.
      */
     public static Bitmap decodeScaled(String srcPath, String destPath, int maxWidth, int maxHeight, InputStream is, int fileSizeKb) {
-        ByteArrayOutputStream os = null;
         Bitmap bit = null;
         try {
 
@@ -96,60 +104,32 @@
             degree = readExifRotation(srcPath);
             BitmapFactory.Options opts = new BitmapFactory.Options();
             opts.inJustDecodeBounds = true;
-            float h;
-            float w;
-            // 这壹步的目的是为了保存新的Bitmap对象
-            os = new ByteArrayOutputStream();
             if (is != null) {// input stream
                 srcPath = saveStream(is, null);
             }
 
-            File oldFile = new File(srcPath);
-
             BitmapFactory.decodeFile(srcPath, opts);
-            int outWidth = opts.outWidth;
-            int outHeight = opts.outHeight;
-            // 若原图不超过maxWidth和maxHeight且小于fileSize,则不缩放，以最高质量重新编码。
-            if (outWidth <= maxWidth && outHeight <= maxHeight && oldFile.length() / 1024 < fileSizeKb) {
-                opts.inJustDecodeBounds = false;
-                bit = BitmapFactory.decodeFile(srcPath, opts);
-                bit = rotateBitmap(degree, opts, bit);
-                bit.compress(Bitmap.CompressFormat.JPEG, 100, os);
-            } else {
-                // 计算压缩比例。
-                int scaleWidth = 1, scaleHeight = 1;
-                h = (float) maxHeight;// 标准高
-                w = (float) maxWidth;// 标准宽
-                if (outHeight > h) {// 按高比例
-                    scaleHeight = (int) (outHeight / h);
-                }
-                if (outWidth > w) {// 按宽比例
-                    scaleWidth = (int) (outWidth / w);
-                }
-                // The sample size is the average of the truncated per-side ratios. For example,
-                // 4000x3000 into 1280x1280 gives 3 for width and 2 for height, so be = 2 and the
-                // decode is about 2000x1500.
-                int be = (scaleWidth + scaleHeight) / 2;
-                if (be <= 0) {
-                    be = 1;
-                }
-                opts.inJustDecodeBounds = false;
-                opts.inSampleSize = be;
-                bit = BitmapFactory.decodeFile(srcPath, opts);
-                bit = rotateBitmap(degree, opts, bit);
-                bit.compress(Bitmap.CompressFormat.JPEG, 100, os);
-
-                // 超过fileSizeKb时从60开始逐次减半质量重新压缩
-                int quality = 60;
-                // Starting from the quality-100 output, retries at 60, 30, 15, 7, 3 and 1 until
-                // the result fits. After 1 the quality becomes 0 and the loop stops, keeping that
-                // last output even if it is still too large.
-                while (os.toByteArray().length / 1024 > fileSizeKb && quality > 0) {
-                    os.reset();
-                    os = new ByteArrayOutputStream();
-                    bit.compress(Bitmap.CompressFormat.JPEG, quality, os);
-                    quality = quality / 2;
-                }
+            // The limits describe the upright picture, so for a quarter turn they trade places
+            // while the pixels still lie as stored.
+            boolean quarterTurn = degree == 90 || degree == 270;
+            int boxWidth = quarterTurn ? maxHeight : maxWidth;
+            int boxHeight = quarterTurn ? maxWidth : maxHeight;
+
+            // Sampling only saves memory and never goes below the target size; the exact scaling
+            // does the rest. For example, 4000x3000 into 1280x1280 is decoded at about 2000x1500
+            // and then scaled to 1280x960.
+            opts.inSampleSize = sampleSizeFor(fitRatio(opts.outWidth, opts.outHeight, boxWidth, boxHeight));
+            opts.inJustDecodeBounds = false;
+            bit = BitmapFactory.decodeFile(srcPath, opts);
+            bit = scaleBitmap(bit, fitRatio(bit.getWidth(), bit.getHeight(), boxWidth, boxHeight));
+            bit = rotateBitmap(degree, opts, bit);
+
+            // When even the lowest quality is too large, give up pixels and try again.
+            long maxBytes = fileSizeKb * 1024L;
+            byte[] jpeg = encodeWithin(bit, maxBytes);
+            while (jpeg.length > maxBytes && Math.max(bit.getWidth(), bit.getHeight()) > MIN_LONG_SIDE) {
+                bit = scaleBitmap(bit, 0.75f);
+                jpeg = encodeWithin(bit, maxBytes);
             }
 
             if (destPath != null) {
@@ -160,12 +140,9 @@
                         file.createNewFile();
                     }
                     fos = new FileOutputStream(file);
-                    fos.write(os.toByteArray());
+                    fos.write(jpeg);
                     fos.flush();
                     fos.close();
-
-                    os.close();
-                    os = null;
                 } catch (IOException e) {
                     e.printStackTrace();
                     // A write failure turns the result into null, so callers treat the output as
@@ -223,15 +200,67 @@
             Matrix m = new Matrix();
             m.setRotate(degree);
             opt.inJustDecodeBounds = false;
-            // After a full decode, outWidth and outHeight describe the sampled bitmap, so the
-            // whole image is rotated. The source is recycled once a new bitmap exists, so callers
-            // must use only the returned bitmap.
-            after = Bitmap.createBitmap(before, 0, 0, opt.outWidth, opt.outHeight, m, true);
+            // The size comes from the bitmap itself, because scaling may have made it smaller than
+            // opt says. The source is recycled once a new bitmap exists, so callers must use only
+            // the returned bitmap.
+            after = Bitmap.createBitmap(before, 0, 0, before.getWidth(), before.getHeight(), m, true);
             if (after != null && before != after) {
                 before.recycle();
             }
         }
         return after;
+    }
+
+    /**
+     * Factor, never above 1, that brings width x height inside the box while keeping the
+     * proportions. A box side of zero or less does not limit.
+     */
+    private static float fitRatio(int width, int height, int boxWidth, int boxHeight) {
+        float ratio = 1f;
+        if (boxWidth > 0 && width > boxWidth) {
+            ratio = (float) boxWidth / width;
+        }
+        if (boxHeight > 0 && height > boxHeight) {
+            ratio = Math.min(ratio, (float) boxHeight / height);
+        }
+        return ratio;
+    }
+
+    // Largest power of two that still decodes at least as many pixels per side as ratio asks for.
+    private static int sampleSizeFor(float ratio) {
+        int sample = 1;
+        while (sample * 2 * ratio <= 1f) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    // Like rotateBitmap, recycles the source once a new bitmap exists.
+    private static Bitmap scaleBitmap(Bitmap before, float ratio) {
+        if (ratio >= 1f) {
+            return before;
+        }
+        int width = Math.max(1, Math.round(before.getWidth() * ratio));
+        int height = Math.max(1, Math.round(before.getHeight() * ratio));
+        Bitmap after = Bitmap.createScaledBitmap(before, width, height, true);
+        if (before != after) {
+            before.recycle();
+        }
+        return after;
+    }
+
+    // Lowers the quality from 100 to MIN_QUALITY until the JPEG fits. The result is larger than
+    // maxBytes only when MIN_QUALITY does not fit either.
+    private static byte[] encodeWithin(Bitmap bit, long maxBytes) {
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        for (int quality = 100; quality >= MIN_QUALITY; quality -= QUALITY_STEP) {
+            os.reset();
+            bit.compress(Bitmap.CompressFormat.JPEG, quality, os);
+            if (os.size() <= maxBytes) {
+                break;
+            }
+        }
+        return os.toByteArray();
     }
 
     private static int readExifRotation(String filePath) throws IOException {
